When detection finds nothing usable, the detector returns {0,0}, and it returns the same pair when the model really scores both points below one percent. A caller cannot tell a closed eye or mouth from a frame that was never scored, nor learn what went wrong. Let callers ask, after a detection, whether the numbers are real scores and, if not, whether the crop failed, the model returned nothing, or it returned an array of the wrong length. Releasing the buffer should forget the answer. The returned numbers must stay exactly as they are today.

The detector has one way of saying "I have nothing for you", and it is also a legitimate answer. The last statement of detectKeyPoint returns {0,0} for a failed crop and for any output that is not exactly four values. The scored path multiplies the floats by 100 and truncates, so two small scores land on the same pair. Whoever reads the array has to guess.

Take an EYE call where the model returns four values and the first two are 0.004 and 0.002. Scaled and truncated they become {0,0}, which is a real and useful statement about the eye. Now take a call where cropRectAndResize returns false. The model never runs, and the caller also gets {0,0}. With the present lines the two are identical. With the new ones the arrays are still identical, but the first leaves SCORED behind and the second leaves CROP_FAILED.

The only trace of a failure today is CameraStats.enu, which is set to "y" when the model returns null. That covers one of the three failures, it belongs to the camera statistics rather than to this class, and nothing in these lines sets it back when a later frame goes well. I leave that assignment alone, because something else probably reads it, and I do not build on it.

The most direct alternative is to change the return value: null, or {-1,-1}, for an unusable frame. I rule that out because the brush-face presenter already calls detectKeyPoint and takes the int[] as it comes. A null could crash it, and a negative score could slip through whatever comparisons it makes. The array therefore keeps its present values in every case, and the extra information travels beside it.

A result object carrying both the scores and the reason would be tidier in isolation, but it needs a second detection method or a changed signature. This class already works through static methods and a static Mat, with a static release call next to them. Remembering how the latest call ended, and offering a getter for it, fits that shape and costs existing callers nothing.

I make the answer an enum rather than a boolean because the failures call for different reactions. CROP_FAILED points at the region or the frame, so asking the user to move may help. NO_POINTS and UNEXPECTED_POINTS point at the model, where moving the face probably changes nothing. A fifth value, NONE, covers the time before any detection has finished. Without it the getter would have to return null or claim a failure that did not happen.

Stale answers are the main trap with remembered state. If a call threw halfway, for example while the Mat is being created, the getter would still report the previous frame. So detectKeyPoint sets the value to NONE first, before it touches the Mat, and only a call that reaches a conclusion replaces it. releaseBuffer sets NONE as well, since the activity and the presenter both use it to drop what the class holds, and a new session should not begin with the verdict of the last one.

The branches have to agree with the condition that decides whether scores are returned. That condition is points != null && points.length == 4, so I split its opposite in two: the null branch that already exists becomes NO_POINTS, and an else-if on a length other than 4 becomes UNEXPECTED_POINTS. SCORED is set inside the accepted branch, ahead of the split between EYE and the other types, so both kinds of action get it. An array of five values, for instance, gives {0,0} before and after, and now also UNEXPECTED_POINTS. The crop failure gets its own branch ahead of the model work, which otherwise runs under the same condition as it does now.

On threading, detection probably runs on a camera or worker thread while the question may come from elsewhere, so the field is volatile and a reader sees the latest value. That does not tie an answer to a particular call when two detections overlap. They already share one Mat, so overlapping calls are not something the class supports, and I do not try to solve that here. The getter's comment says to ask before the next call starts, which is the honest contract.

The comments need some care too. The one above the final return stays true but should now say where the reason can be found, and the header should mention that the outcome is kept. detectKeyPoint has no description of its own, and since its return value now has to be read together with the getter, it is the right place to say so.

A test should pin the pairing of array and outcome: a refused crop gives {0,0} with CROP_FAILED, a null from the model gives {0,0} with NO_POINTS, a wrong length gives {0,0} with UNEXPECTED_POINTS, and four tiny values give {0,0} with SCORED. It should also check that a good call after a bad one reports SCORED, that releaseBuffer brings back NONE, and that an exception does not leave an earlier answer standing. The crop and the model are probably native, so such a test needs them replaced by fakes or has to run on a device.

@@ -3,6 +3,8 @@
  * it natively to a 128x96 RGBA image. It wraps that image in a Bitmap and runs
  * ImageClassify.detectFromImage, then scales two of the four returned floats by 100 into integers.
  * The crop placement depends on the dominant face angle from FaceDirectionTracker.
+ * How the latest detection ended is kept as an Outcome, because {0,0} stands both for very low
+ * scores and for a frame that could not be scored.
  */
 package io.welrelix.base.aliveactionai.model;
 
@@ -24,17 +26,55 @@
 public class PointDetector {
 
     /**
+     * How a detectKeyPoint call ended. Every failure comes with the result {0,0}.
+     */
+    public enum Outcome {
+        /** No call has finished since the start, the last releaseBuffer or the last exception. */
+        NONE,
+        /** The region could not be cropped, so the model did not run. */
+        CROP_FAILED,
+        /** The model ran and returned null. */
+        NO_POINTS,
+        /** The model returned an array that does not hold exactly four values. */
+        UNEXPECTED_POINTS,
+        /** The returned integers are real scores, even if they are {0,0}. */
+        SCORED
+    }
+
+    /**
      * The Mat is shared across calls and sized by the first call: rows are 1.5 times bitmapWidth
      * and columns equal bitmapHeight. Later calls reuse it whatever their sizes until
      * releaseBuffer clears it.
      */
     static Mat cachedMat;
 
+    /**
+     * Volatile because the thread that asks for the outcome may not be the one that detects.
+     */
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+
     public static void releaseBuffer() {
         cachedMat = null;
+        lastOutcome = Outcome.NONE;
     }
 
+    /**
+     * Tells how the latest detectKeyPoint call ended. Ask before the next call starts, since each
+     * call replaces the answer; while a call is running the answer is NONE.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Scores the eye or mouth region of one frame.
+     *
+     * @return two scores scaled by 100, or {0,0} if the frame could not be scored;
+     *         getLastOutcome tells a failure from real scores of zero
+     */
     public static int[] detectKeyPoint(byte[] buffer, int bitmapAngle, int bitmapWidth, int bitmapHeight, Rect faceRect, AliveActionType type) {
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        lastOutcome = Outcome.NONE;
         if(cachedMat==null){
             int height = (int) (1.5*bitmapWidth);
             int width = bitmapHeight;
@@ -78,7 +118,9 @@
         // 裁剪
         boolean result = ImageProcessUtils.cropRectAndResize(cachedMat.nativeObj, angle, isEye ? x : cropX, isEye ? y : cropY, isEye ? width : pictureWidth, isEye ? eyeHeight : pictureHeight,96,128, pictureBytes);
 
-        if (result) {
+        if (!result) {
+            lastOutcome = Outcome.CROP_FAILED;
+        } else {
             Bitmap bitmap = Bitmap.createBitmap(128,96, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pictureBytes));
             float[] points = ImageClassify.detectFromImage(bitmap,128,96);
@@ -86,8 +128,12 @@
                 // A null detector result is recorded in CameraStats.enu; like any other unusable
                 // result, it ends in {0,0}.
                 CameraStats.enu = "y";
+                lastOutcome = Outcome.NO_POINTS;
+            } else if (points.length != 4) {
+                lastOutcome = Outcome.UNEXPECTED_POINTS;
             }
             if (points != null && points.length == 4) {
+                lastOutcome = Outcome.SCORED;
                 if (type == AliveActionType.EYE) {
                     // Floats are scaled and truncated, so 0.456 becomes 45. EYE returns points 0
                     // and 1; other types return points 3 and 2, in that order.
@@ -97,7 +143,8 @@
                 }
             }
         }
-        // A failed crop or an output that is not exactly four values gives {0,0}.
+        // A failed crop or an output that is not exactly four values gives {0,0}. lastOutcome
+        // already says which of them it was.
         return new int[]{0,0};
     }
 }
